Offline cache records fail silently, so download problems are hard to trace. A stored state string the app does not recognize is quietly read as INVALID, and copying a record turns it into "invalid" for good without leaving any trace. Progress that overshoots the expected size is hidden behind the 99% cap. A missing episode or a null state surfaces only as a bare NullPointerException that does not say which record was involved. I want these situations logged with enough identification (episode, version, user, raw state) to diagnose them. Return values and exceptions must stay exactly as they are.

This class is the in-memory form of one offline download, and several of its methods quietly absorb inconsistent data. `getState` passes the raw `state` string to `OfflineCacheState.fromValue`, and any null or unknown string comes back as INVALID. `copy` goes through that same enum round-trip, and its own comment notes that an unrecognized string "lands in this copy as invalid". So the original value is lost on the copy, and nothing records that it ever existed. Once that happens, nobody can later tell a record that really was invalid from one that carried a state string this build does not know.

`getCurrentProgress` has the same blind spot for sizes. When `currentSize / totalSize * 100` reaches 100 or more and the state is not COMPLETE, it returns 99. That is the right behaviour for the progress bar, but it also hides the case where more bytes arrived than `totalSize` promised. `totalSize` is probably seeded from the episode's replay size when the cache entry is created, so a stale or wrong size would look exactly like a download stuck at 99%.

There are two hard failures as well. `getTitle` dereferences `episode` directly, and `setState` calls `getValue()` on its argument directly. Both throw a plain NullPointerException, and the trace says nothing about which episode or version was at fault. The UI calls `getTitle` while binding list rows, so a crash there gives very little to go on.

I want logging, and I want to keep it inside the standard library. The file imports only its own model types and `java.util`, so I use `java.util.logging.Logger` with a single static `LOG` field. On the platform this is probably routed to the system log anyway. A static field also stays out of any serialized form of the record, so nothing stored changes shape. Every message needs to identify the record, and building that description by hand in each message would be error-prone. So I add one private helper, `describeForLog()`, that formats episode id, version, user id and the raw state string. It deliberately avoids touching `episode`, so it is safe in `getTitle` and before `setEpisode` has run.

Spotting an unrecognized state needs care. INVALID is a legitimate state in its own right, so a record whose raw string really is INVALID's value must not be reported. A small static predicate, `isUnrecognizedState(raw, mapped)`, returns true only when the raw string is non-null, maps to INVALID, and differs from `OfflineCacheState.INVALID.getValue()`. Null is left out because a freshly built record has no state yet, and that is normal. Both `getState` and `copy` use the predicate, so they agree on what counts as unknown.

Log levels matter because of how often these getters run. The downloading screen calls `getCurrentProgress` on every refresh, and once progress reaches 100 that calls `getState`. A WARNING in `getState` would flood the log for a single bad record. So `getState` logs at FINE behind `LOG.isLoggable(Level.FINE)`, which also skips the string building when FINE is off. The lossy step is in `copy`: that is where the unknown string is actually overwritten. That happens once per copy, so it gets a WARNING that quotes the original string and the value it becomes. The progress overshoot is reported at FINE for the same refresh-frequency reason.

Threading needs a small change to avoid making diagnostics lie. The getters are unsynchronized while `setState` is synchronized. If `getState` read `state` once for `fromValue` and again for the message, the two reads could disagree. So `getState` now reads the field once into a local and uses that for both the mapping and the message. `copy` does the same with `copynode.state`: it reads the private field once, maps it with `fromValue`, and passes that enum to `setState`. That gives the same result as calling `copynode.getState()`. `getTitle` likewise copies `episode` into a local before checking it.

In `setState` I keep the NullPointerException on purpose, because callers may rely on it. When the argument is null, a SEVERE message naming the record is written first, and then `state.getValue()` runs and throws as before. For real calls, the method compares the new value with the current field in a null-safe way and logs the transition at FINE, for example "state null -> paused" on a new record. The comparison is null-safe because I don't want to assume `getValue()` can never return null. A state that is set to the same value again is not logged, so repeated pauses don't add noise. The comment there still holds, since the argument must still be non-null.

`getTitle` follows the same pattern: a SEVERE line identifying the record, then the unchanged dereference, which still throws. I adjust its comment to say "still throws", so nobody reads the new guard as a fix.

Take a record whose raw state is some leftover string the enum does not know, say "stopped_old", with episode 5 and version 2. Today `copy` quietly stores INVALID's value on the target and nothing is logged. After this change the target ends up with the same value, and a WARNING reads: copy turns unrecognized state "stopped_old" of episode 5 v2 (user …, state stopped_old) into the INVALID value. Calling `getState` on the source returns INVALID, as before, and only writes a FINE line. For sizes, 2048 of 1024 while IN_PROGRESS returns 99 today and still returns 99. With FINE enabled it now also logs "currentSize 2048 exceeds totalSize 1024 (200%) for episode …". A plain 512 of 1024 returns 50 and logs nothing, because the check sits inside the `progress >= 100` branch and needs `currentSize > totalSize`. So exactly 1024 of 1024 while IN_PROGRESS returns 99 and logs nothing. That is the normal "waiting for completion" moment, not an anomaly.

Nothing a caller sees changes: the enum values returned, the clamped progress, the titles, the speed strings and the exceptions are all the same. The downloading presenter's comparison against IN_PROGRESS and the view holder's use of `getTitle`, `getCurrentProgress` and `getSpeedString` behave identically. `equals`, `hashCode` and the sort are untouched.

A test should pin down the following. `getState` still returns INVALID for an unknown string. `copy` still produces INVALID from such a string and emits exactly one WARNING, checked with a handler attached to the class logger. A record whose raw state is INVALID's own value emits no warning. A null state also emits no warning. `setState(null)` still throws NullPointerException after logging SEVERE. A null episode in `getTitle` still throws. `getCurrentProgress` still returns 99 for 2048 of 1024 while IN_PROGRESS and 200 once the state is COMPLETE.

@@ -13,8 +13,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OfflineCache extends BaseData {
+
+    /**
+     * Diagnostics for state changes, unknown stored states and size inconsistencies; detailed
+     * messages use FINE so frequent UI refreshes stay quiet unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(OfflineCache.class.getName());
 
     private int userId;
     private int episodeId;
@@ -112,8 +120,14 @@
 
         this.setEpisode(copynode.getEpisode());
         // State passes through the enum, so an unrecognized state string lands in this copy as
-        // "invalid".
-        this.setState(copynode.getState());
+        // "invalid"; that conversion is logged with the original string.
+        String sourceState = copynode.state;
+        OfflineCacheState copiedState = OfflineCacheState.fromValue(sourceState);
+        if (isUnrecognizedState(sourceState, copiedState)) {
+            LOG.warning("copy turns unrecognized state \"" + sourceState + "\" of "
+                    + copynode.describeForLog() + " into " + copiedState.getValue());
+        }
+        this.setState(copiedState);
         this.setTotalSize(copynode.getTotalSize());
 
         this.setCurrentSize(copynode.getCurrentSize());
@@ -158,12 +172,28 @@
     }
 
     public OfflineCacheState getState() {
-        return OfflineCacheState.fromValue(state);
+        String raw = state;
+        OfflineCacheState result = OfflineCacheState.fromValue(raw);
+        if (isUnrecognizedState(raw, result) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("unrecognized state \"" + raw + "\" for " + describeForLog()
+                    + "; reading as INVALID");
+        }
+        return result;
     }
 
     public synchronized void setState(OfflineCacheState state) {
+        if (state == null) {
+            // Logged before the dereference below so the record can be identified; the call
+            // still throws NullPointerException.
+            LOG.severe("setState(null) for " + describeForLog());
+        }
         // state must be non-null, since its value is read immediately.
-        this.state = state.getValue();
+        String newValue = state.getValue();
+        boolean changed = newValue == null ? this.state != null : !newValue.equals(this.state);
+        if (changed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("state " + this.state + " -> " + newValue + " for " + describeForLog());
+        }
+        this.state = newValue;
     }
 
     public long getTotalSize() {
@@ -220,8 +250,12 @@
     }
 
     public String getTitle() {
-        // Requires episode to be set; a null episode throws NullPointerException.
-        return episode.name;
+        Episode current = episode;
+        if (current == null) {
+            LOG.severe("getTitle called before setEpisode for " + describeForLog());
+        }
+        // Requires episode to be set; a null episode still throws NullPointerException.
+        return current.name;
     }
 
     /**
@@ -235,6 +269,10 @@
             // Multiplying by 1.0 forces floating division; otherwise 512/1024 would truncate to 0.
             int progress = (int) (1.0 * currentSize / totalSize * 100);
             if (progress >= 100) {
+                if (currentSize > totalSize && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("currentSize " + currentSize + " exceeds totalSize " + totalSize
+                            + " (" + progress + "%) for " + describeForLog());
+                }
                 // At 100 or above the result is held at 99 unless the state is COMPLETE, so the
                 // bar only shows full once the download is marked done; for example, 2048 of 1024
                 // while IN_PROGRESS gives 99.
@@ -259,5 +297,23 @@
             return (speed / 1024) + "KB/s";
     }
 
+    /**
+     * Short identification of this record for log messages: episode id, version, user id and the
+     * raw state string. It does not touch episode, so it is safe before setEpisode.
+     */
+    private String describeForLog() {
+        return "episode " + episodeId + " v" + version + " (user " + userId + ", state " + state
+                + ")";
+    }
+
+    /**
+     * True when a non-null stored string maps to INVALID without being INVALID's own value, i.e.
+     * the string is not known to OfflineCacheState.
+     */
+    private static boolean isUnrecognizedState(String raw, OfflineCacheState mapped) {
+        return raw != null && mapped == OfflineCacheState.INVALID
+                && !raw.equals(OfflineCacheState.INVALID.getValue());
+    }
+
 
 }
